Opening the Wi-Fi protector screen feels slow. Before it fills in a single Wi-Fi detail, it does a lot of unrelated work: it starts the VPN SDK, logs in, and requests a full-screen ad and two banners. The SSID, signal and address fields stay blank until all of that has run on the main thread, even though those details are the reason the screen exists. The Wi-Fi details should appear immediately when the screen opens. The SDK and ad work should happen afterwards, in the same order as today, and should not start at all if the screen is already closing.

Today `onCreate` does three things in turn. It binds the views, then calls `connectHydra`, `loadInterstitial`, `loadAdView` and `loadFacebookBanner`, and only after that calls `setupPlaceholder` and `showWifiInfo`. A comment there says so directly: the SDK starts before any ad loads and before the Wi-Fi details are read. All of this runs on the main thread before `onCreate` returns. `connectHydra` builds three config objects, calls `HydraSdk.init` and starts an anonymous login. The interstitial and AdMob banner methods each build a request, and the Facebook banner method creates a view and adds it to the layout. None of that has anything to do with the text views, yet every one of those calls sits between the view lookups and the call that fills them.

So the problem is ordering on the startup path, not any single slow call. `showWifiInfo` is cheap: one `getConnectionInfo` call and some `setText` calls. The expensive and variable work runs ahead of it. The fix is to fill the Wi-Fi details as soon as the views are bound, then hand the SDK and ad startup to the main thread's queue so it runs after `onCreate` returns.

I could move only `showWifiInfo` up and leave the rest where it is. That shortens the path to the correct text, but the first frame would still wait for SDK init and three ad setups, so the screen would still appear late. I could also push the SDK work onto a background thread. But I have no guarantee that `HydraSdk.init` or the ad views are safe off the main thread, and `loadFacebookBanner` adds a view to the layout, which must happen on the UI thread. Posting to the window's decor view keeps everything on the main thread and simply lets the window attach first.

I will put the deferred work in one private method that posts a `Runnable`. The runnable keeps the existing order: `connectHydra` first, then the interstitial, the AdMob banner and the Facebook banner. Anything that relies on the SDK having been initialised before the ads still gets that. The runnable checks `isFinishing()` first. `onBackPressed` calls `finish()`, so a user who leaves right away should not trigger an SDK init and three ad requests for a screen that is already gone. `setupPlaceholder` is empty, but I keep it ahead of `showWifiInfo` as it is now.

While I am in `showWifiInfo`, I notice it already stores `wifiInfo.getRssi()` in `signalStrength`, yet calls `getRssi()` twice more for the dBm text and for `calculateSignalLevel`. `WifiInfo` is a snapshot, so all three reads return the same value. Using the local variable removes the repeated calls without changing any output. For an RSSI of -55 the screen still shows "-55 dBm", the message "Good", and whatever level `calculateSignalLevel(-55, 5)` returns, shown over 5. For -100 the message is still null and the strength text stays empty, exactly as the comment above says.

What changes is only when things happen. Before, for any network, the SSID field is empty until `HydraSdk.init`, the login call, both ad requests and the banner insertion have all returned. After, the SSID, without its quotes, and every other field are set before `onCreate` returns, and the SDK and ads start on the next turn of the main looper. The interstitial is still shown from `onAdLoaded` as soon as it loads. Nothing in the Wi-Fi text changes.

The comments need mending. The class header says the ads are requested first and the text views are filled last, and the comment in `onCreate` says the SDK starts before the Wi-Fi details are read. Both become false, so I rewrite them to describe the new order. The header's note that the view lookups must come before `showWifiInfo` still holds.

Another screen starts this activity by class, and the screen tests call `showWifiInfo` directly. The method stays public and keeps its name and behaviour, so both keep working. A test should check that right after the activity is created, before the looper runs any posted work, the SSID and strength text views are already filled. It should also check that finishing the activity before the looper runs leaves the ad container without the banner view.

@@ -1,9 +1,10 @@
 /*
  * Shows details of the current Wi-Fi connection and offers a button that opens the country list.
- * On create it binds its text and image views, starts the Hydra VPN SDK and logs in anonymously.
- * It then requests a full-screen ad, shown as soon as it loads, plus two banners. Last, it fills
- * the text views from WifiManager, so the view lookups must come before showWifiInfo, which writes
- * to them.
+ * On create it binds its text and image views and fills the text views from WifiManager right
+ * away, so the view lookups must come before showWifiInfo, which writes to them. Starting the
+ * Hydra VPN SDK with its anonymous login, then the full-screen ad (shown as soon as it loads) and
+ * the two banners, is posted to the main thread so it runs after onCreate returns and no longer
+ * delays the Wi-Fi details. That work is skipped if the screen is already finishing.
  */
 package com.dorletra.vpnapp.vpnapp;
 
@@ -147,9 +148,10 @@
     // The SSID arrives wrapped in double quotes when it decodes as UTF-8; stripping every quote
     // character also removes any quotes inside the name itself.
     ssidText.setText(wifiInfo.getSSID().replace("\"", ""));
-    strengthText.setText(wifiInfo.getRssi() + " dBm");
+    // The snapshot's RSSI was read once above; reuse it instead of asking WifiInfo again.
+    strengthText.setText(signalStrength + " dBm");
     // calculateSignalLevel with 5 levels returns 0 to 4, so the shown value runs from 0/5 to 4/5.
-    signalLevelText.setText((WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5) + "/5"));
+    signalLevelText.setText((WifiManager.calculateSignalLevel(signalStrength, 5) + "/5"));
     signalStrengthText.setText(signalMessage);
     speedText.setText(wifiInfo.getLinkSpeed() + "Mbps");
     // getIpAddress gives an IPv4 address as an int in little-endian order, and formatIpAddress
@@ -180,6 +182,27 @@
 
   }
 
+  /**
+   * Posts the VPN SDK start and the ad requests to the main thread so they run after onCreate
+   * returns. They keep their order: the SDK still starts before any ad loads.
+   */
+  private void startDeferredWork() {
+    getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+
+        connectHydra();
+
+        loadInterstitial();
+        loadAdView();
+        loadFacebookBanner();
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -201,14 +224,12 @@
 
     secureButton = (Button) findViewById(R.id.btnSecure);
 
-    // The SDK starts before any ad loads and before the Wi-Fi details are read.
-    connectHydra();
-
-    loadInterstitial();
-    loadAdView();
-    loadFacebookBanner();
+    // The Wi-Fi details are what this screen is for, so they are filled in first; the SDK and the
+    // ads start afterwards from the main thread's queue.
     setupPlaceholder();
     showWifiInfo();
 
+    startDeferredWork();
+
   }
 }
